The clock checks can print three different messages, but all of them, like the date factories, read only the machine's own clock. Nobody can produce the backwards message on purpose or get a known date back. Let whoever creates a ClockSampler hand it a java.time.Clock, refusing null straight away, and have every clock check and date factory use it. Each check should judge a single pair of readings, so the chosen clock settles the message; today it may take a third. Creating a sampler without a clock must still work and follow system time, with the message texts unchanged.

The clock checks exist to show which way a millisecond clock moves, and each has three messages: backwards, standing still and forward. All of them call System.currentTimeMillis() directly, so the machine decides which message appears. The backwards one needs the wall clock to be set back between two adjacent calls, which nobody can arrange sensibly. In practice a caller can count on seeing only the other two.

The date factories have the same limitation. Each returns new Date(), which takes the system time internally, so there is no way to ask for a known moment. A caller can check that the result is roughly now, but not that it is a particular date. Since the checks and the factories both depend on the current time, one choice of clock should serve both.

There is a second point inside the checks that matters as soon as the clock can be chosen. The baseline goes into now, the first condition reads the clock again, and the second condition reads it a third time. The comment in checkClockA says so itself: the branches describe two different moments. With the system clock this is mostly harmless, but with a chosen clock it makes the outcome awkward to predict.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the baseline. So the forward message really means only that neither test matched, not that a later reading was higher.

With the new lines a check takes now and later, and both conditions use that pair. Readings of 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the forward message. The else branch is now reached only when later is greater than now, so each message means what it says. Someone scripting a clock has to supply exactly two values per check.

For the type of the thing supplied I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives the same unit the checks already compare, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it says nothing about what the number means. An overridable method that returns the time would force every user to write a subclass of ClockSampler.

Passing a clock to each method is the other obvious route. It would need a second form of five checks and five date factories, and it would let one sampler mix several clocks by accident. Handing it over at construction keeps every existing method signature as it is and guarantees that a sampler's dates and its messages come from the same source. The field is final, so that source cannot change during the sampler's life.

Existing callers probably create the class with no arguments through the implicit constructor. Declaring any constructor makes the implicit one disappear, so I have to write the public no-argument one out explicitly. It delegates with Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The UTC part has no bearing on results, because epoch milliseconds do not depend on a zone.

A null clock deserves a decision too. If it were merely stored, the failure would come later, in whichever check or factory happened to run first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. Falling back silently to the system clock would be worse, since the caller would believe a chosen clock was in use.

The comparison itself is repeated word for word in checkClockA to checkClockE. Changing the source of the readings means touching every copy, and five copies that must all take exactly two readings are easy to get out of step. I therefore put the readings and the messages in one private method, reportClockMovement, and let the five public methods call it. Their names and void return types stay, so callers compile as before.

For someone using the system clock there is one small difference. Today the standing-still test uses a third reading, taken slightly later than the second, and that leaves a little more time for the millisecond to turn over. With two readings the standing-still message probably appears marginally more often. It was already the common outcome on a fast machine according to the existing comment, and the result always depended on timing, so no caller can rely on the old frequency.

The date factories become new Date(clock.millis()), one reading per call. Each call still allocates its own Date, so a caller who mutates one does not affect another. With a clock fixed at epoch millisecond 1000, currentDate() returns a Date whose getTime() is 1000 every time, whereas today it returns the machine's present time. Two such dates are distinct objects that compare equal, which the reworded comment states in terms of the clock.

Several comments would become false if left alone. The opening comment says the class declares no fields and speaks of the system clock; it has to mention the clock field and the default. The comment on checkClockB promises a fresh clock call for each test, which no longer holds. The remarks in checkClockA about a third reading go away with that reading, while the useful ones about setbacks and equal milliseconds move to the shared method.

A test should use a small scripted Clock and capture standard output. For each of the five checks it should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expect the matching message, and assert that exactly two readings were used. For the five factories it should compare getTime() with the scripted value. It should also pin down that a null clock is refused at construction and that the no-argument constructor yields dates between two surrounding system readings, on a machine whose clock is not being adjusted.

@@ -1,19 +1,42 @@
 /*
  * Gathers small instance methods that each do one self-contained thing. Some compare successive
- * readings of the system millisecond clock and print which way it moved. Others build Date objects
- * for the current moment, throw a wrapped exception, or run an empty counting loop to a fixed
- * bound. The class declares no fields, so the methods share no state and may be called in any
- * order, and only the clock checks and the hello printer write to standard output.
+ * readings of a millisecond clock and print which way it moved. Others build Date objects for
+ * that clock's current moment, throw a wrapped exception, or run an empty counting loop to a
+ * fixed bound. The clock is the system one unless another is supplied at construction. It is the
+ * only field and is never reassigned, so the methods share no other state and may be called in
+ * any order, and only the clock checks and the hello printer write to standard output.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Sample methods with trivial bodies: clock comparisons, date factories and short empty loops.
  */
 public class ClockSampler {
 
+    // read by every clock check and every date factory
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system one. Each clock check takes exactly two
+     * readings from it and each date factory takes one, so a clock with scripted readings decides
+     * which message is printed and which date is returned. The clock's zone plays no part. Throws
+     * a NullPointerException if the clock is null.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and never reads its array argument, so it prints the same single line even when
      * passed null or an empty array.
@@ -24,40 +47,27 @@
 
     // reads the clock twice and reports whether it went backwards, stood still or moved forward
     public void checkClockA() {
-
-        // This reading is the baseline. Each later condition calls the clock again instead of
-        // reusing one second reading, so up to three readings are taken in all.
-        final long now = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so a later reading below the baseline
-        // happens only if that clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints one line saying how the later
+     * one compares. Both tests use that same pair, so the message always describes a single
+     * movement of the clock.
+     */
+    private void reportClockMovement() {
+
+        final long now = clock.millis();
+        final long later = clock.millis();
+
+        // The system clock follows the wall clock, so it reads below the baseline only if it is
+        // set back between the two calls. A supplied clock may do so whenever it likes.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
-            // Reached when the first test failed and a third, separate reading equals the
-            // baseline. Calls that land in the same millisecond return equal values, so on a fast
-            // machine this branch is the common outcome.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third reading is above the baseline. Because that reading differs
-            // from the one tested first, the branches describe two different moments.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the three-way comparison of checkClockA exactly, with a fresh clock call for each
-     * test.
-     */
-    public void checkClockB() {
-
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
+            // Readings that land in the same millisecond are equal, so with the system clock on a
+            // fast machine this branch is the common outcome.
             System.out.println("Time stood still!");
         }
         else {
@@ -65,48 +75,34 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockA, with its own pair of readings.
+     */
+    public void checkClockB() {
+        reportClockMovement();
+    }
+
     public void checkClockC() {
-
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockD() {
-
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the current time at millisecond precision. Two calls
-     * return distinct objects that still compare equal when made within one millisecond.
+        reportClockMovement();
+    }
+
+    /**
+     * Each call allocates a new Date set to the clock's current time at millisecond precision. Two
+     * calls return distinct objects that still compare equal when the clock reads the same
+     * millisecond for both.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
@@ -122,25 +118,14 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockE() {
-
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
